When a repeat-payment reply has code 0 but cannot be fully read, the callback has often already changed the activity before it fails. The channel number, the order entity or a half-filled WeChat pay bean can be replaced while the old order number stays, and then a failure is reported. If the reply yields no order number, no message is posted at all, and the screen never learns the outcome.

A code-0 reply should change the activity only as a whole, after every part of it has parsed. If it cannot be applied, the previous order and payment data should stay exactly as they were and a failure with the usual retry prefix should be posted. A reply whose order has no number should also be reported as a failure ("再次支付失败:订单号为空") rather than ignored.

The code-0 branch of `success` writes to the activity as it reads. It first stores `activity.payChannel` from the reply. It then builds a `ServiceOrderEntity` straight into `activity.orderEntity`. For channel 1 it creates a `WxPayBean`, assigns it to `activity.wxPayBean` and only then calls the five setters. For channel 2 it stores `activity.aliStr`. Only at the end does it copy the order number into `activity.orderNum` and post `CREATE_ORDER_SUCCESS`. Any exception along the way jumps to the catch, which posts `CREATE_ORDER_FAIL` with the "再次支付失败:" prefix. By then some fields are already overwritten.

The comments in the file already admit this. One says payChannel is stored before the entity is built, so a failure leaves the new channel next to the previous orderEntity. Another says a missing key such as sign leaves the freshly assigned bean with fewer values. These are not just cosmetic. The activity then holds a combination that no single server reply ever described. A later tap that reuses `payChannel`, `orderEntity` or `wxPayBean` would act on that mix.

Take a concrete reply: code 0, payChannel 1, a valid order whose orderNum is "A1", and a data object that has partnerid, prepayid, noncestr and timestamp but no sign. Today `activity.payChannel` becomes 1 and `activity.orderEntity` becomes the A1 entity. `activity.orderNum` keeps its previous value, because that assignment sits after the pay data. `activity.wxPayBean` becomes a new bean with four of its five values, and the handler receives CREATE_ORDER_FAIL with the prefix plus the JSONException's message. After the change, the same failure message is posted, but payChannel, orderEntity, orderNum and wxPayBean all stay as the previous reply left them.

A second example is a channel-2 reply whose order has servAmount "". `Integer.parseInt` throws a NumberFormatException while the entity is being built. Today `payChannel` is already 2 while `orderEntity` and `aliStr` still belong to the old state. After the change, `payChannel` is untouched as well, and the failure text is unchanged.

The other gap is at the end. The success message is sent only when `activity.orderEntity` is non-null and has a non-null order number. Otherwise the branch simply falls out of the try without posting anything. All the fields may still have been rewritten by then, and the handler waits for an answer that never comes. I am turning that case into an explicit CREATE_ORDER_FAIL with the same retry prefix and the text "订单号为空". The activity's fields are left alone in that case too. This is the one difference a caller will see: a reply that used to produce silence now produces a failure message. That is the point of the task.

The approach is to split the branch into a read phase and an apply phase. In the read phase, the channel goes into a local `newPayChannel`. The entity goes into a local `newOrderEntity`, the WeChat bean into `newWxPayBean` and the Alipay string into `newAliStr`. Every `getInt`, `getString`, `parseInt` and `sdf.parse` happens there, in the same order as today. So the exception that wins when several keys are broken, and therefore the failure text, does not change. The apply phase starts only after the order-number check passes. It consists of plain assignments, one `Log.i` and `sendMessage`, none of which can throw halfway.

I considered an alternative the file itself suggests: snapshot the old fields at the start and restore them in the catch. That keeps the write-as-you-go shape but adds a second copy of every field. It also has to know which fields each path touched, and it breaks as soon as someone adds another field. Reading into locals is shorter and cannot forget a field. I also decided against pulling the long constructor call into a helper. That would move nineteen lines for no behavioural gain. Changing its target from the activity field to the local is enough.

I keep the existing `orderJson != null` and `wxPayJson != null` guards. With org.json, `getJSONObject` throws rather than returning null, so they are probably never false. The one case where the old code behaved differently is a null order object. There, orderEntity kept the previous entity and success could still be posted with the old order number. In the new code that case leaves `newOrderEntity` null and falls into the order-number failure. I find that more honest than reporting success for an order the reply did not contain. Because it is unreachable with the library in use, no real reply changes.

The rule for untouched fields stays the same. A channel other than 1 or 2 touches neither wxPayBean nor aliStr. On channel 1, wxPayBean is replaced only when a complete bean was built. On channel 2, aliStr is replaced and the existing log line is written after the assignment, so it still prints the stored value. `message.obj` is still `activity.payChannel`, read after the new channel is applied. It therefore equals the reply's channel just as before, and the handler sees the same what and obj on success.

The early exit for the missing order number declares its own `Message` inside the if block and returns. The success path declares another `Message` after that block has closed. Java allows this because the first variable's scope has ended. The return sits inside the try of a void method, so the catch is not involved.

Several comments become false and need mending. The header comment should say that code 0 stores anything only when the whole reply parses and the order has a number. It should also say the missing-number case reports a failure. The two comments about partial writes give way to one comment explaining the read-then-apply split. The comment about the silent code-0 ending goes away. The catch comment gains a note that nothing has been applied when it runs. The comment on the constructor about empty optional values stays correct, because the constructor arguments are untouched.

A test should pin down three things. First, with a data object lacking sign on channel 1, every activity field keeps its prior value and one CREATE_ORDER_FAIL with the prefix is posted. Second, with a valid channel-2 reply, payChannel, orderEntity, orderNum and aliStr all change together and CREATE_ORDER_SUCCESS carries obj 2. Third, for a reply with a channel such as 3, wxPayBean and aliStr stay as they were while the order fields update. A fourth case can fake an entity with a null order number and expect the new failure text instead of silence.

Nothing outside the code-0 branch changes. The 503 path still calls `invalidToken`, other codes still forward `msg`, and `failed` still logs, prints and posts the same text. The activity's fields keep their names and types, so the activity and its handler need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply to a repeat-payment request, branching the same way as order
- * creation. Code 503 calls invalidToken. Code 0 refreshes payChannel, orderEntity and the
- * channel's payment data, then posts CREATE_ORDER_SUCCESS. Any other code, parse error or
- * transport failure posts CREATE_ORDER_FAIL with a text carrying the retry prefix. The reply holds
+ * creation. Code 503 calls invalidToken. Code 0 first parses payChannel, the order and the
+ * channel's payment data; only when all of them parse and the order has a number are they stored
+ * on the activity and CREATE_ORDER_SUCCESS posted, otherwise nothing on the activity changes.
+ * Any other code, parse error, order without a number or transport failure posts
+ * CREATE_ORDER_FAIL with a text carrying the retry prefix. The reply holds
  * the full order again, so orderEntity and orderNum are replaced from it.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
@@ -50,15 +52,19 @@
             } else if (code.equals(0)) {
                 JSONObject orderJson = responseJson.getJSONObject("order");
                 //获取支付信息
-                activity.payChannel = responseJson.getInt("payChannel");
-                // payChannel is stored before the entity is built, so an exception below leaves
-                // the new channel next to the previous orderEntity.
+                int newPayChannel = responseJson.getInt("payChannel");
+                // Every value of the reply is read into locals first; the activity is updated only
+                // once all of them have parsed, so a broken reply leaves payChannel, orderEntity,
+                // orderNum, wxPayBean and aliStr exactly as the previous reply set them.
+                ServiceOrderEntity newOrderEntity = null;
+                WxPayBean newWxPayBean = null;
+                String newAliStr = null;
                 if (orderJson != null) {
                     // Empty optional values yield null: couponPrice "" gives null and "5" gives
                     // 5.0, and non-empty dates go through sdf.parse. Unguarded values such as
                     // servAmount or orderStatus must be present and valid, or the whole reply is
                     // reported as a failure.
-                    activity.orderEntity = new ServiceOrderEntity(orderJson.getString("orderNum"),
+                    newOrderEntity = new ServiceOrderEntity(orderJson.getString("orderNum"),
                             orderJson.getLong("userId"), orderJson.getString("username"),
                             orderJson.getString("realName"), orderJson.getString("userIcon"),
                             StringUtil.isEmpty(orderJson.getString("orderTime")) ? null : MyOrderDetailActivity.sdf.parse(orderJson.getString("orderTime")),
@@ -79,36 +85,52 @@
                             orderJson.getString("evaLabel"), orderJson.getString("evaContent"), StringUtil.isEmpty(orderJson.getString("repayMoney")) ? null : Double.parseDouble(orderJson.getString("repayMoney")), StringUtil.isEmpty(orderJson.getString("remark")) ? null : orderJson.getString("remark"));
                 }
                 //判断是否为微信支付
-                if (activity.payChannel == 1) {
-                    // The new WxPayBean is assigned before its setters run, so a missing key such
-                    // as sign leaves that bean with fewer values and reports a failure.
+                if (newPayChannel == 1) {
+                    // The bean is filled completely before it is kept, so a missing key such as
+                    // sign reports a failure without replacing the previous bean.
                     JSONObject wxPayJson = responseJson.getJSONObject("data");
                     if (wxPayJson != null) {
-                        activity.wxPayBean = new WxPayBean();
-                        activity.wxPayBean.setPartnerid(wxPayJson.getString("partnerid"));
-                        activity.wxPayBean.setPrepayid(wxPayJson.getString("prepayid"));
-                        activity.wxPayBean.setNoncestr(wxPayJson.getString("noncestr"));
-                        activity.wxPayBean.setTimestamp(wxPayJson.getString("timestamp"));
-                        activity.wxPayBean.setSign(wxPayJson.getString("sign"));
+                        newWxPayBean = new WxPayBean();
+                        newWxPayBean.setPartnerid(wxPayJson.getString("partnerid"));
+                        newWxPayBean.setPrepayid(wxPayJson.getString("prepayid"));
+                        newWxPayBean.setNoncestr(wxPayJson.getString("noncestr"));
+                        newWxPayBean.setTimestamp(wxPayJson.getString("timestamp"));
+                        newWxPayBean.setSign(wxPayJson.getString("sign"));
                     }
-                } else if (activity.payChannel == 2) {
+                } else if (newPayChannel == 2) {
                     //支付宝
-                    activity.aliStr = responseJson.getString("data");
-                    // Any channel other than 1 or 2 touches neither wxPayBean nor aliStr, which
-                    // then keep whatever an earlier reply set.
+                    newAliStr = responseJson.getString("data");
+                }
+
+                // An order without a number cannot be paid again; report it instead of leaving
+                // uiHandler without any reply, and keep the previous state.
+                if (newOrderEntity == null || newOrderEntity.getOrderNum() == null) {
+                    Message message = new Message();
+                    message.what = MyOrderDetailActivity.CREATE_ORDER_FAIL;
+                    message.obj = "再次支付失败:订单号为空";
+                    activity.uiHandler.sendMessage(message);
+                    return;
+                }
+
+                // Everything has parsed, so the new state is applied in one go.
+                activity.payChannel = newPayChannel;
+                activity.orderEntity = newOrderEntity;
+                activity.orderNum = newOrderEntity.getOrderNum();
+                // Any channel other than 1 or 2 touches neither wxPayBean nor aliStr, which
+                // then keep whatever an earlier reply set.
+                if (newWxPayBean != null) {
+                    activity.wxPayBean = newWxPayBean;
+                } else if (newPayChannel == 2) {
+                    activity.aliStr = newAliStr;
                     Log.i(this.getClass().getSimpleName(), "再次支付支付宝服务端返回支付字符:" + activity.aliStr);
                 }
 
-                // Without an order number the code-0 path ends with no message reaching uiHandler.
-                if (activity.orderEntity != null && activity.orderEntity.getOrderNum() != null) {
-                    activity.orderNum = activity.orderEntity.getOrderNum();
-                    Message message = new Message();
-                    message.what = MyOrderDetailActivity.CREATE_ORDER_SUCCESS;
-                    // The creation codes are reused, so the handler cannot tell a retry from a new
-                    // order by what; obj is the channel number.
-                    message.obj = activity.payChannel;
-                    activity.uiHandler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = MyOrderDetailActivity.CREATE_ORDER_SUCCESS;
+                // The creation codes are reused, so the handler cannot tell a retry from a new
+                // order by what; obj is the channel number.
+                message.obj = activity.payChannel;
+                activity.uiHandler.sendMessage(message);
             } else {
                 // Other server codes forward msg as the error text. If msg is absent, the catch
                 // reports the JSONException instead.
@@ -119,7 +141,7 @@
             }
         } catch (Exception e) {
             // Any parse failure ends here with the retry prefix; a null exception message shows as
-            // "null".
+            // "null". Nothing from the reply has been stored on the activity at this point.
             Message message = new Message();
             message.what = MyOrderDetailActivity.CREATE_ORDER_FAIL;
             message.obj = "再次支付失败:" + e.getMessage();
